Every screen that shows a level's progress has to work out percentages and remaining counts from the raw figures on its own. When a level has no items or no points to earn, that arithmetic divides by zero. A stored count that runs ahead of its total also gives values above 100 or below zero. The level data holder should offer these derived figures directly and safely: share of points earned, share of items answered correctly, points and items still pending, and whether the level is complete. What is stored in the database and how rows are read must not change.

Today the class is a plain carrier. It reads six integers from a cursor row, exposes each through a getter and setter, and writes them back into ContentValues under the same column names. It knows nothing about what the numbers mean together. Points only make sense against totalPoints, and itemsCorrectos only against itemsTotales.

That meaning is rebuilt by whoever displays the data. From what I know of the program, the level view computes its progress line as (float) itemsCorrectos / (float) itemsTotales * 100. The statistics adapter pulls out the same four numbers and probably does similar arithmetic. Take a level that has just been created and has no items yet, so itemsTotales is 0 and itemsCorrectos is 0. The float division gives 0f / 0f, which is NaN, and NaN times 100 is still NaN. Whatever then draws a bar from that value gets nonsense. If itemsCorrectos were ever 3 while itemsTotales is 0, the result would be Infinity instead.

The same problem applies to points. Points are recomputed from results while totalPoints comes from the stored row, so the two can drift. A level showing 250 points out of 200 would draw a bar at 125 percent. Nothing in the class keeps the figures inside a sensible range, because the class offers no ratio at all.

I want the class to own these calculations. It is the one place that knows which pairs of fields belong together. I will add getPointsPercentage and getCorrectPercentage, each returning a float between 0 and 100, plus getPointsPending, getItemsPending and isCompleted. Both percentages go through one private static helper, percentage(part, whole). It returns 0f when whole is zero or negative. Otherwise it computes part / whole * 100 in float and clamps the result into 0 to 100. Sharing the helper keeps the zero guard and the clamp identical for points and items.

The code suggests another route: normalise the fields as they are read, for example by forcing itemsCorrectos down to itemsTotales in the cursor constructor or in the setters. I reject that. It would silently change what getContentValues writes back. A row that is read and written back is documented to keep its values, and the ItemActivity path does exactly that round trip through updateLevelData. Clamping only in the derived getters leaves the raw figures and the stored format untouched. Callers that read getItemsCorrectos or getPoints today keep getting the same numbers.

I also considered returning an int percentage, since the view rounds for display anyway. But the existing view passes a float into its line-drawing method. A float keeps that precision and lets each caller round as it likes.

For the pending counts I use Math.max(0, total - done). This way a correct count that runs ahead of the total gives 0 pending rather than a negative number a label would print.

isCompleted is true only when itemsTotales is above zero and itemsCorrectos is at least itemsTotales. I treat an empty level as not completed on purpose. Otherwise a level whose items have not been loaded yet would appear finished, and no later check could tell the difference.

Some example values under the new methods. With itemsCorrectos 3 and itemsTotales 4, getCorrectPercentage returns 75.0, getItemsPending returns 1, and isCompleted is false. With both at 0, the percentage is 0.0 instead of NaN, pending is 0, and isCompleted is false. With points 120 and totalPoints 200, getPointsPercentage is 60.0 and getPointsPending is 80. With points 250 and totalPoints 200, the percentage clamps to 100.0 and pending is 0, while getPoints still returns 250.

itemsToUnlock is deliberately left out. The header describes it as the items still needed to unlock, but the field comment shows that Level reads its own threshold from a different column. The relation between the two is not settled enough to derive anything from it safely. The new figures use only points, totalPoints, itemsCorrectos and itemsTotales, whose pairing is unambiguous.

The comments need to match the new behaviour. The file header will say that the class also derives the percentages and completion state that screens show. The comment on getContentValues will state that these derived figures are computed on demand and never written, so nobody expects new columns. No import is needed because Math is in java.lang. No caller has to change, and moving the view and adapter onto the new methods can follow separately.

A test should pin down the following. Zero and negative totals give 0 for both percentages. 3 of 4 gives exactly 75. Counts above the total clamp to 100 and give 0 pending, while the raw getters still return the unclamped values. isCompleted is false for an empty level and true for 4 of 4. Finally, getContentValues produces the same six keys and values before and after calling any derived getter.

@@ -1,6 +1,7 @@
 /*
  * Carries one level's score and progress figures (points, total points, correct and total items,
- * items still needed to unlock) between a database row and ContentValues.
+ * items still needed to unlock) between a database row and ContentValues, and derives the
+ * percentages and completion state that screens show from those figures.
  */
 package com.drarefen.laligaquiz.beans;
 
@@ -76,6 +77,22 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Share of totalPoints already earned, from 0 to 100. A level with no points to earn (or a
+     * negative total) reports 0 instead of dividing by zero.
+     */
+    public float getPointsPercentage() {
+        return percentage(points, totalPoints);
+    }
+
+    /**
+     * Points of the level still to be earned; never negative, even when points runs ahead of
+     * totalPoints.
+     */
+    public int getPointsPending() {
+        return Math.max(0, totalPoints - points);
+    }
+
     public int getItemsCorrectos() {
         return itemsCorrectos;
     }
@@ -93,8 +110,33 @@
     }
 
     /**
+     * Share of itemsTotales answered correctly, from 0 to 100. A level without items reports 0
+     * instead of dividing by zero.
+     */
+    public float getCorrectPercentage() {
+        return percentage(itemsCorrectos, itemsTotales);
+    }
+
+    /**
+     * Items of the level not yet answered correctly; never negative, even when the stored
+     * correct count runs ahead of the total.
+     */
+    public int getItemsPending() {
+        return Math.max(0, itemsTotales - itemsCorrectos);
+    }
+
+    /**
+     * True once every item of the level is answered correctly. A level without items is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return itemsTotales > 0 && itemsCorrectos >= itemsTotales;
+    }
+
+    /**
      * Writes all six fields, with totalPoints under points_total. These are the same column names
-     * the cursor constructor reads, so a row read and written back keeps its values.
+     * the cursor constructor reads, so a row read and written back keeps its values. The derived
+     * percentages, pending counts and completion state are computed on demand and never written.
      */
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
@@ -106,4 +148,15 @@
         cv.put("itemsToUnlock", this.getItemsToUnlock());
         return cv;
     }
+
+    /**
+     * part as a percentage of whole, kept between 0 and 100; 0 when whole is not positive.
+     */
+    private static float percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / (float) whole * 100f;
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
